When an account template's icon cannot be fetched, for instance because the device is offline at start-up, the template stays without an icon. Its one attempt is spent when the template is added, and nothing can ask for another short of adding it again. Please let the owner of the branding manager request another attempt, at a moment of its choosing, for every current template that still lacks an icon. Icons already waiting or being fetched must not be requested twice. The caller should learn how many templates were queued, and results should reach the observer as they do today.

An icon gets exactly one chance today. A template without an icon is queued when it is added, the background task takes it off the front of `mScheduledTemplates`, and the result comes back through `onProgressUpdate`. If the fetch failed, the value is null: the template gets a null icon and is reported as changed, and that is the end of it. By then it is no longer in the queue, and nothing puts it back.

The failure is often temporary. A device that starts without a network and connects a minute later could load the icon perfectly well, but the manager has no entry point for that. The only route is to take the template out and add it again, which tells the observer about a removal and an addition that mean nothing to the user. I know the Itsp code does remove and re-add its templates, but that serves its own purposes and does not help the others.

I considered retrying automatically inside the background loop. With no network the second attempt would probably fail just like the first, and it would hold up the templates queued behind it. The manager also has no idea when connectivity returns, whereas its owner may. So I prefer a public method, `reloadMissingIcons`, that walks `mAccountTemplates`, queues whatever has no icon and starts the task through the existing `startLoadIconsAssyncTask`. It returns the number queued, so a caller can tell whether the call queued anything.

The delicate part is avoiding duplicates. Checking `mScheduledTemplates` alone is not enough, because `getScheduledAccTemplate` removes a template before its fetch begins. From then until the result is applied on the main thread, the template has no icon and is not in the queue, so it looks just like a failed one. I therefore need to remember templates in that state. A single "current template" field would fall short, since the worker can move on to the next template while the previous result is still waiting for the main thread. A list, `mLoadingTemplates`, covers the whole span: a template enters it under the same lock that takes it off the queue and leaves it when `onProgressUpdate` handles its result.

Take three templates A, B and C, where only B's fetch fails. Under the present code A and C end up with icons, B keeps null, and that state persists. With the new method, a later call finds only B, queues it and returns 1; B's result then arrives as another `onAccTemplateChanged`. Now suppose the call comes while A is being fetched and B and C are still queued. All three have null icons, but A is in `mLoadingTemplates` and the other two are in `mScheduledTemplates`, so the method queues nothing and returns 0.

In `onProgressUpdate` I clear the template from the list before setting the icon and notifying the observer. From that point a failed template is eligible again, even if the observer asks straight away. The flip side is that an observer calling the new method on every change could loop forever over an icon that never loads, so the method's comment warns against it. It also says to call from the main thread, because the template list itself is not guarded by the lock and the task has to be started there.

Both membership checks use `contains`, and so `equals`, the same notion of identity that `removeAccountTemplates` already relies on. If two separate templates can compare equal, one of them could be skipped while the other is pending; that is probably rare, but whether `AccTemplate` overrides `equals` still has to be checked.

Tests should pin down that a failed template is queued again and counted once, that templates with icons are left alone, that a second call before the first result arrives returns 0, and that a removed template is not picked up. A repeated failure should still produce a change notification and leave the template eligible for the next call.

@@ -6,7 +6,8 @@
  * settings or, when none are stored or a new build revision is detected, from the branding. Each
  * added template without an icon is queued, and a single background task fetches the icons;
  * results are applied on the main thread and reported to the observer. Changes to non-Itsp
- * templates are written back to settings.
+ * templates are written back to settings. Icons that could not be fetched are requested again only
+ * when reloadMissingIcons is called.
  */
 package com.lanvino.common.controller.settings.branding;
 
@@ -74,6 +75,11 @@
      * background task and only touched under the lock on this.
      */
     private ArrayList<AccTemplate> mScheduledTemplates = new ArrayList<AccTemplate>();
+    /**
+     * Templates taken from the queue whose icon result has not been applied on the main thread yet;
+     * only touched under the lock on this.
+     */
+    private ArrayList<AccTemplate> mLoadingTemplates = new ArrayList<AccTemplate>();
 
     /**
      * The first parse runs before initGuiKeys, so the handler gets a null key map here; any parse
@@ -128,12 +134,14 @@
 
     /**
      * Removes and returns the oldest queued template; the null result when the queue is empty ends
-     * the background loop.
+     * the background loop. The returned template counts as loading until its result is applied.
      */
     private AccTemplate getScheduledAccTemplate() {
         synchronized (this) {
             if (mScheduledTemplates.size() > 0) {
-                return mScheduledTemplates.remove(0);
+                AccTemplate accTemplate = mScheduledTemplates.remove(0);
+                mLoadingTemplates.add(accTemplate);
+                return accTemplate;
             }
             return null;
         }
@@ -415,6 +423,28 @@
     }
 
     // public action
+    public int reloadMissingIcons() {
+        // Queues every current template that has no icon and is neither waiting nor being loaded,
+        // and returns how many were queued. Each result is reported through onAccTemplateChanged,
+        // also when the fetch fails again, so this must not be called on every such report.
+        // Must be called on the main thread, where the template list is used and tasks are started.
+        int queued = 0;
+
+        synchronized (this) {
+            for (AccTemplate accTemplate : mAccountTemplates) {
+                if (accTemplate.getIcon() == null && !mScheduledTemplates.contains(accTemplate)
+                        && !mLoadingTemplates.contains(accTemplate)) {
+                    mScheduledTemplates.add(accTemplate);
+                    queued++;
+                }
+            }
+        }
+        startLoadIconsAssyncTask();
+
+        return queued;
+    }
+
+    // public action
     public void removeAccountTemplates(AccTemplate accTemplate) {
         // Notifies the observer only when the template was actually in the list, as decided by
         // remove's equals check.
@@ -441,6 +471,10 @@
         @Override
         protected void onProgressUpdate(KeyValuePair<AccTemplate, BitmapDrawable>... values) {
             for (KeyValuePair<AccTemplate, BitmapDrawable> value : values) {
+                // From here on a template whose fetch failed can be queued again.
+                synchronized (BrandingManager.this) {
+                    mLoadingTemplates.remove(value.getKey());
+                }
                 // The value may be null when the fetch failed; the template is still reported as
                 // changed.
                 value.getKey().setIcon(value.getValue());
